On both order review tabs, the filter dialog can return a review status that belongs to the other tab, such as "0" on the reviewed tab. The list then shows the wrong kind of orders. Any status outside the current tab should fall back to that tab's default.

When the filter dialog reports back, the callback copies params[2] straight into checkStatus. It replaces it with the tab default only when the value is empty. The comment there says this keeps the list limited to its own tab, but it only holds for the empty case. If the dialog returns "0" while booleanAgree is true, setParams sends checkStatus "0" on the reviewed tab, and that tab then lists unreviewed orders. Going the other way, "1" on the unreviewed tab shows approved orders. Those rows are then rendered by an adapter built for the other tab's state.

The tab default, "1,2" for reviewed and "0" for unreviewed, is already written out twice: once in initArguments and once in the dialog callback. I want one place that knows which values a tab allows. So I'll add a small private helper, tabCheckStatus. It returns the status unchanged when every comma-separated value is allowed for the tab, meaning 1 or 2 when booleanAgree is true and 0 when it is false. Otherwise it returns the tab default, and it does the same for an empty status. initArguments calls it with null to get the default, and the dialog callback passes params[2] through it.

I don't want to pick out the valid values and drop the rest, for example turning "0,1" into "1". A mixed answer from the dialog is better treated as unusable than guessed at. Falling back to the default matches what the code already does for an empty status.

Some cases to check. "1,2" and "2" stay unchanged on the reviewed tab, and "0" stays on the unreviewed tab. "0" on the reviewed tab becomes "1,2". "1" on the unreviewed tab becomes "0". Values are compared exactly, so ",1" or " 1" also fall back to the default. The other filter fields, the refresh() call and the showDialog mode are unchanged. A test should open the reviewed tab, make the filter return "0", and check that the request still carries "1,2". It should also check that a valid "2" is passed through as is.

@@ -93,8 +93,27 @@
     @Override
     public void initArguments(Bundle bundle) {
         booleanAgree = bundle.getBoolean("booleanAgree");
-        // This default is also restored when the filter dialog returns an empty status.
-        checkStatus = booleanAgree ? "1,2" : "0";//已审核为1,2,未审核为0
+        // The same default is restored when the filter dialog returns an empty status or one
+        // that does not belong to this tab.
+        checkStatus = tabCheckStatus(null);//已审核为1,2,未审核为0
+    }
+
+    /**
+     * Returns the status unchanged when every comma-separated value belongs to this tab (1 or 2
+     * on the reviewed tab, 0 on the unreviewed tab); otherwise returns the tab default.
+     */
+    private String tabCheckStatus(String status) {
+        String defaultStatus = booleanAgree ? "1,2" : "0";
+        if (TextUtils.isEmpty(status)) {
+            return defaultStatus;
+        }
+        for (String value : status.split(",")) {
+            boolean allowed = booleanAgree ? ("1".equals(value) || "2".equals(value)) : "0".equals(value);
+            if (!allowed) {
+                return defaultStatus;
+            }
+        }
+        return status;
     }
 
     @Override
@@ -266,12 +285,9 @@
                             // status, start time, end time, staff id.
                             enterpriseName = (String) params[0];
                             timeType = (String) params[1];
-                            checkStatus = (String) params[2];
-                            // An empty status falls back to the tab default, for example "1,2" on
-                            // the reviewed tab, so the list stays limited to its own tab.
-                            if (TextUtils.isEmpty(checkStatus)) {
-                                checkStatus = booleanAgree ? "1,2" : "0";
-                            }
+                            // An empty status, or one outside this tab such as "0" on the reviewed
+                            // tab, falls back to the tab default so the list stays on its own tab.
+                            checkStatus = tabCheckStatus((String) params[2]);
                             startTime = (String) params[3];
                             endTime = (String) params[4];
                             staffId = (String) params[5];
